Changing itemHeight on MyAdapter after rows exist leaves reused rows at their old width, so a list can show two row widths side by side. Once the list is refreshed, every row should take the current value, while lists that never change it look the same.

The comment on itemHeight states the present behaviour: the value becomes the row width when a holder is created, so a later change reaches new holders only. Binding fills in the data for a position but never looks at the width again. RecyclerView reuses holders, so after a change the list mixes rows from before and after it. Suppose a row is created while itemHeight is 540 and the caller then sets 360 and refreshes. Today the reused row is bound with its width still 540, while a holder created afterwards gets 360.

The place to correct this is onBindViewHolder, because it runs for fresh and reused rows alike. With the width applied there, the same reused row goes from 540 to 360 on its next bind. I could instead have the property notify the adapter whenever it is assigned, but that would force a full rebind on each assignment, and binding also resumes the item's content. It would also be unsafe if someone assigns it during a layout pass. Leaving the refresh to the caller is the smaller change, and the comment should say that notifyDataSetChanged is needed.

I compare before writing. A row already at 540 with itemHeight at 540 is left alone, so ordinary scrolling causes no additional layout request. When the values differ, I assign the params back to the view, since changing the field alone does not ask for a new layout. The default of -1 works the same way: a row that fills its parent stays as it is, and setting -1 again after a fixed width restores that. A row view with no layout params is skipped, so binding such a view still works.

The header's advice to set itemHeight before rows are created no longer holds, so it has to change too. A test should create a holder at one width, change itemHeight, bind the same holder and expect the new width, then bind again without a change and expect it to stay. It remains to be checked that no screen resizes row views by hand, because a bind would now override that.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of VideoDisplayItem entries to RecyclerView rows, each showing a nickname, a
- * CLVideoView11, a placeholder image and a border. Set itemHeight before rows are created. Taps on
+ * CLVideoView11, a placeholder image and a border. Rows take their width from itemHeight. Taps on
  * any row's video view go to the one listener passed to setItemClickListener. Each bind also
  * resumes the item's content.
  */
@@ -18,7 +18,8 @@
 class MyAdapter(var mDatas: List<VideoDisplayItem>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
     /**
-     * Applied as the row width when a holder is created, so changing it only affects new holders.
+     * Applied as the row width when a holder is created and again on every bind. After changing it,
+     * call notifyDataSetChanged so that rows already on screen or waiting for reuse pick it up.
      * The default -1 equals MATCH_PARENT, so rows fill the parent's width.
      */
     var itemHeight = -1
@@ -32,6 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // A reused row still has the width from its last use, so bring it up to date. Assigning the
+        // params requests a layout, which is only worth it when the width really differs.
+        val params = holder.itemView.layoutParams
+        if (params != null && params.width != itemHeight) {
+            params.width = itemHeight
+            holder.itemView.layoutParams = params
+        }
 
         val data = mDatas.get(position)
 
